The search-by-type screen says the same thing in several places. The start and end date fields each carry their own copy of the code that opens the picker, and launching a search is written out twice. The pull-up check repeats the filter test, the title lookup repeats one call for every type, and the contact name joining is hard to follow. Any later fix has to be made in each copy or the copies drift apart. Please simplify this so that each rule is stated once, with titles, field texts, searches and paging behaving as they do today.

The two date branches in onClick are the clearest case. Each one shows the picker, clears the change listener, tests whether its filter time is above 0, and then sets both the picker and the text field from either the filter time or the current time. The only real differences are which long is read and which EditText is written. That is a rule with two parameters, written out twice, and only the start copy explains why the listener is cleared first.

That explanation matters. The end listener parses the picker's value into endTime and writes endTimeInput, so if it were still attached while the start field's initial value is set, opening the start date could probably overwrite the end date. The ordering therefore has to survive: make the container visible, detach the listener, and only then set the date. I want that order in one method with the comment beside it, so neither field can lose it.

The method takes the filter time and the field. It does not take the change listener, although passing it looks tempting. The two listeners are separate classes, and all these lines show is that the picker accepts them and null; the parameter type would have to be looked up elsewhere. Attaching the listener and the confirm handler is also exactly what differs between the fields, so those calls stay in their branches, after the shared part, as now.

With startTime at 0, the present code goes to the else branch, gives the picker System.currentTimeMillis(), and formats a second reading of the clock for the field. The new code picks one value, the current time, and uses it for both. With startTime at 1000 both versions give the picker 1000 and the field the formatted "1000". The comparison stays "greater than 0", so a negative value would still count as unset when the picker opens.

Reading the clock once is the only difference there. Today the two readings may be a millisecond or so apart, which could only show if the displayed text rolled over between them; afterwards picker and field always agree. The filter field itself is still not assigned when the picker opens, and I keep that in the comment because it is easy to assume otherwise: the field shows a date while the filter is still unset.

Starting a search is the second duplicate. The search button cancels a live task, creates a new SearchTask and executes it; the searchKey path in initViews only creates and executes. Both should go through one method that holds the cancel step. On the initViews path no task has been assigned yet when the screen is being set up, so the null test skips the cancel and the result is the same. If that path ever runs with a search in flight, it gets the safe behaviour for free.

I leave the delayed InitialLoadRunnable alone. It sits next to the searchKey path and probably starts a search too, but it is its own class and nothing in these lines shows how it does so. Hiding the filter panel also stays in the button branch, before the search starts, because it belongs to the button and not to searching in general.

The pull-up check spells out that contact ids are non-empty or either date is non-zero. hasFilters answers that very question, and both SearchTask and SearchInputWatcher already rely on it. Using it in the pull-up check means a future filter kind needs adding in one place for paging, searching and clearing to agree. The keyword half stays where it is, in front, so the short-circuit order is unchanged.

The title block is a seven-way switch in which every case repeats getResources().getString and assigns the same local. Only the resource id varies, and the types run from 1 to 7 without a gap, so a small array indexed by type minus one says the same thing. I put each id on its own line with its type number beside it, because the mapping is the one thing the switch made easy to read.

The edges of that lookup need care. An unmatched type today leaves the local at the empty string, and the title is then set to that. The new code tests for 1 up to the array length and falls back to the same empty string, so type 0 or 8 still blanks the title instead of throwing. Type 3 gives 2131231876 both ways. The outer test for -1 stays, so a missing extra still leaves the title untouched. A switch returning ids from a separate method would also work, but it would keep most of the length.

joinContactNames is short but tangled. It has three conditions on i, all of which also look at the size, and the getFullname append appears three times. What it actually does is show at most four names joined by 、 and add 等 when there are more. I write it that way: compute how many are shown, put the separator before every name but the first, and append the suffix after the loop if the list is longer than that.

Take five contacts A to E. Today indices 0, 1 and 2 each append a name and 、, then index 3 meets the first condition, appends D and 等, and breaks, giving "A、B、C、D等". The new loop runs over four names, giving "A、B、C、D", and 5 is greater than 4, so 等 follows. With exactly four, index 3 today reaches the last-element branch and gives "A、B、C、D"; the new loop gives the same and the suffix test is false. One name gives just "A", and an empty list gives "" in both.

Compatibility is mostly a matter of scope. SearchByFileChooseActivity extends this class, so I make the two new methods private: they cannot be overridden by accident or clash with something there. The method that only made the container visible is private and is used only by the two date branches, so it becomes the shared picker method. No protected field, method signature or parameter sent to the server changes.

Tests should pin the boundaries that the simplification leans on: name lists of zero, one, three, four and five; titles for types 1, 7, 0, 8 and a missing extra; opening each date field with its filter set and unset, checking that the other filter does not move; and pull-up with only a contact, only one date, and nothing set. For searching, a second press of the button should leave the first task cancelled, and a screen opened with a key should run one search.

@@ -128,32 +128,18 @@
         // the adapter matches.
         searchType = getIntent().getIntExtra("searchType", -1);
         if (searchType != -1) {
-            String module_strId = "";
-
-            switch (searchType) {
-                case 1:
-                    module_strId = getResources().getString(2131231698);
-                    break;
-                case 2:
-                    module_strId = getResources().getString(2131231562);
-                    break;
-                case 3:
-                    module_strId = getResources().getString(2131231876);
-                    break;
-                case 4:
-                    module_strId = getResources().getString(2131230813);
-                    break;
-                case 5:
-                    module_strId = getResources().getString(2131231193);
-                    break;
-                case 6:
-                    module_strId = getResources().getString(2131230977);
-                    break;
-                case 7:
-                    module_strId = getResources().getString(2131230823);
-                    break;
-            }
-            titleView.setText(module_strId);
+            // Title resources for types 1 to 7, in order; any other type gets an empty title.
+            int[] titleIds = {
+                    2131231698, // 1
+                    2131231562, // 2
+                    2131231876, // 3
+                    2131230813, // 4
+                    2131231193, // 5
+                    2131230977, // 6
+                    2131230823, // 7
+            };
+            boolean hasTitle = searchType >= 1 && searchType <= titleIds.length;
+            titleView.setText(hasTitle ? getResources().getString(titleIds[searchType - 1]) : "");
         }
         searchInput = findViewById(R.id.search_input);
         searchInput.setOnEditorActionListener(new SearchActionListener(this));
@@ -213,8 +199,7 @@
             String key = getIntent().getStringExtra("searchKey");
             searchInput.setText(key);
             searchInput.setSelection(key.length());
-            searchTask = new SearchTask(this);
-            searchTask.execute();
+            startSearch();
         } else {
             handler.postDelayed(new InitialLoadRunnable(this), 200);
         }
@@ -277,18 +262,15 @@
      */
     private static String joinContactNames(final ArrayList<ContactsModel> models) {
         final StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < models.size(); i++) {
-            if (i > 2 && models.size() > 4) {
-                sb.append(models.get(i).getFullname());
-                sb.append("等");
-                break;
+        final int shown = Math.min(models.size(), 4);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
             }
-            if (i <= 2 && i != models.size() - 1) {
-                sb.append(models.get(i).getFullname());
-                sb.append("、");
-            } else if (i == models.size() - 1) {
-                sb.append(models.get(i).getFullname());
-            }
+            sb.append(models.get(i).getFullname());
+        }
+        if (models.size() > shown) {
+            sb.append("等");
         }
         return sb.toString();
     }
@@ -306,7 +288,7 @@
         // Paging needs a keyword or at least one filter. Otherwise a toast is shown and
         // onRefreshComplete ends the pull indicator so it does not stay spinning.
         boolean canSearch = !TextUtils.isEmpty(searchInput.getText().toString().trim())
-                || selectedContactIds.size() != 0 || startTime != 0L || endTime != 0L;
+                || hasFilters();
         if (!canSearch) {
             Toast.makeText(this, 2131231274, Toast.LENGTH_SHORT).show();
             refreshLayout.onRefreshComplete();
@@ -360,19 +342,7 @@
                 startActivityForResult(intent, 4000);
                 break;
             case R.id.start_time_input:
-                showTimePicker();
-                // The old listener is removed before setDateTime so that setting the initial value
-                // does not notify the listener left by the other date field.
-                dateTimePicker.setOnDateTimeChangeListener(null);
-                if (startTime > 0L) {
-                    dateTimePicker.setDateTime(startTime);
-                    startTimeInput.setText(ScreenTextUtils.formatTimestamp(String.valueOf(startTime)));
-                } else {
-                    // With no start time the picker and field show the current time, but startTime
-                    // itself is not changed here.
-                    dateTimePicker.setDateTime(System.currentTimeMillis());
-                    startTimeInput.setText(ScreenTextUtils.formatTimestamp(String.valueOf(System.currentTimeMillis())));
-                }
+                openTimePicker(startTime, startTimeInput);
 
                 dateTimePicker.setOnDateTimeChangeListener(new StartTimeChangeListener(this));
                 // Tapping the picker container confirms the start date; the end branch installs
@@ -380,15 +350,7 @@
                 timePickerContainer.setOnClickListener(new StartTimeConfirmListener(this));
                 break;
             case R.id.end_time_input:
-                showTimePicker();
-                dateTimePicker.setOnDateTimeChangeListener(null);
-                if (endTime > 0L) {
-                    dateTimePicker.setDateTime(endTime);
-                    endTimeInput.setText(ScreenTextUtils.formatTimestamp(String.valueOf(endTime)));
-                } else {
-                    dateTimePicker.setDateTime(System.currentTimeMillis());
-                    endTimeInput.setText(ScreenTextUtils.formatTimestamp(String.valueOf(System.currentTimeMillis())));
-                }
+                openTimePicker(endTime, endTimeInput);
 
                 dateTimePicker.setOnDateTimeChangeListener(new EndTimeChangeListener(this));
                 timePickerContainer.setOnClickListener(new EndTimeConfirmListener(this));
@@ -405,12 +367,7 @@
                 break;
             case R.id.search_button:
                 filterPanel.setVisibility(View.GONE);
-                // The previous task is cancelled before a new one is made, so only the latest
-                // search stays active.
-                if (searchTask != null && !searchTask.isCancelled())
-                    searchTask.cancel(true);
-                searchTask = new SearchTask(this);
-                searchTask.execute();
+                startSearch();
                 break;
         }
         hideKeyboard(view);
@@ -430,8 +387,31 @@
         super.overridePendingTransition(0, 2130968642);
     }
 
-    private void showTimePicker() {
+    /**
+     * The previous task is cancelled before a new one is made, so only the latest search stays
+     * active.
+     */
+    private void startSearch() {
+        if (searchTask != null && !searchTask.isCancelled()) {
+            searchTask.cancel(true);
+        }
+        searchTask = new SearchTask(this);
+        searchTask.execute();
+    }
+
+    /**
+     * Opens the picker for one date field and shows filterTime in both. With no filter time the
+     * picker and field show the current time, but the filter itself is not changed here. The caller
+     * installs the listeners for its field afterwards.
+     */
+    private void openTimePicker(long filterTime, EditText timeInput) {
         findViewById(R.id.time_picker_container).setVisibility(View.VISIBLE);
+        // The old listener is removed before setDateTime so that setting the initial value does
+        // not notify the listener left by the other date field.
+        dateTimePicker.setOnDateTimeChangeListener(null);
+        long shownTime = filterTime > 0L ? filterTime : System.currentTimeMillis();
+        dateTimePicker.setDateTime(shownTime);
+        timeInput.setText(ScreenTextUtils.formatTimestamp(String.valueOf(shownTime)));
     }
 
 }
